The favourites tests only check the second row of the list, and only open the detail from the first row. They delete only the first of two rows. Several cases are never exercised: deleting the row at the end of the list, deleting every row, and whether an emptied table brings back the "add shayari first" screen. Nothing pins down that the detail starts at the row that was tapped, or that copy takes the tapped row's text. The suite should cover all of these, so that a regression in position handling or in the delete path is caught.

Today the first test checks that the list has two rows and that row 1 carries SECOND_ANYA in txt_fulldesc and "अन्य शायरी" in txt_shayari. The comment says this shows the list keeps the id order. It is weak evidence, because nothing looks at row 0. If the adapter repeated the last row, or showed rows in reverse with a duplicate, row 1 could still read SECOND_ANYA. I want row 0 checked for FIRST_ANYA and the same category name, and the comment reworded so it describes both rows.

The same test taps row 0 and opens Activity_Description. It checks that rl_fav is GONE and the text is FIRST_ANYA, then presses img_next and expects "2/2" with SECOND_ANYA. It never reads the counter before paging. The page after next reads "2/2", so the page before it is presumably "1/2". Asserting that pins down that the detail really starts at position 0 rather than somewhere the next button happens to land from.

The bigger gap in that area is that the detail is only ever opened from position 0. A bug that ignores the tapped position and always sends 0 would pass every current test. The delete test catches some of this only by accident, since after deleting row 0 the only remaining row is at 0 again. So I want a separate test that taps row 1's view and expects the detail on "2/2" with SECOND_ANYA, with the favourite control still hidden. This is the direct counterpart of the existing row-0 check and needs nothing new from AppFlow.

Copy has the same one-sided shape: only row 1 is copied. If the copy handler always used one fixed element, for example the last one, the test would still see SECOND_ANYA. I want a second copy from row 0 that expects FIRST_ANYA on the clipboard. It goes right after the first copy check and before the WhatsApp part, so the later share assertions still run against `row` (row 1) exactly as now. The clipboard object is already fetched at that point, so the extra lines just reuse it.

The delete test removes row 0 and checks four things: the toast, adapter count 1, table count 1, and that tapping row 0 sends SECOND_ANYA at the sent position. Its comment says the tap checks that "the array and position sent to the detail were rebuilt". The assertion only indexes into the array, though. A stale two-element array could still hold SECOND_ANYA at some index if the position were stale in a matching way, for instance old array with position 1. Asserting that "arraylist" has length 1 closes that loophole and matches the comment's claim. This sharpens the test and drops no check.

Deleting row 0 is only one half of the delete behaviour. Deleting the row at the end of the list is a different index path. A bug in the handler, such as always removing the first row, would make row 0 the victim in both cases and pass the current test. A new test deletes row 1 and expects the same toast, adapter count 1 and table count 1, with FIRST_ANYA at row 0 of the list. Then it taps row 0 and checks the started intent: the array has one element and it is FIRST_ANYA at the sent position. With the present code, deleting the wrong row would leave SECOND_ANYA, and both the txt_fulldesc check and the intent check would fail.

Another untested case is emptying the table. The empty-screen test only covers a table that was never filled. It expects the "Please first add shayari on start app button...!" toast and a null adapter, because the activity never sets one. After deleting both rows, the activity that is still open is in an unusual state, and I don't know whether it rebuilds with an empty adapter or does something else. So I won't assert on its list after the last delete. What I can state firmly is table-level: the toast after the second delete reads "Successfully Deleted in favourite...!" and favourites(favourite).getCount() is 0.

Between the two deletes I also check that the adapter has one row and that row 0 now shows SECOND_ANYA. That makes sure the second tap really hits the remaining entry and doesn't act on a stale view.

To cover the user-visible result of emptying, the test then calls openFavourites() again. I expect exactly what emptyTableSaysToAddShayariFirst expects: the add-first toast and a null adapter on the fresh activity's listview. This ties the two paths together. A table that was filled and then emptied must look, on the next visit, like one that was never filled. ShadowToast.getTextOfLatestToast() returns the newest toast, so the earlier delete toast does not interfere.

Calling openFavourites() twice in one test relies on AppFlow.start() handing back a fresh StartActivity each time. favouritesWithTwo already builds a category activity and then a start activity in the same test, so this is probably fine. I'll note on openFavourites that it opens the screen from a fresh start screen and may be called again to reload the table. The class comment also has to change, since it now claims more: deleting works whichever row is chosen, and emptying the table brings back the empty-screen message.

As a concrete example, take two saved rows, ids ascending, FIRST_ANYA then SECOND_ANYA. Tapping row 1 should produce an intent whose position is 1 and whose detail shows "2/2". Under a handler that hard-codes position 0, the new test would see "1/2" and FIRST_ANYA and fail, while every existing test passes. For the delete path, deleting row 1 should leave the array ["FIRST_ANYA"] with position 0. A handler that always deletes the first row would leave ["SECOND_ANYA"], and the new assertions reject it at the list text already.

I considered adding a case with entries from two different categories, to see different txt_shayari values. I only know the display name of category 0, so I'd be guessing a string; I leave that out. I also leave out paging past the last entry in the detail, because nothing here shows what next does at "2/2". Every new assertion except the "1/2" counter rests on a string, id or count these tests already use. No imports are needed: Intent, View, ListView, ShadowToast, assertNull and shadowOf are all present, and no names other files might use are touched.

@@ -2,8 +2,8 @@
  * Checks the favourites screen end to end. Entries saved from a category list appear there with
  * their category name and open the detail screen with its favourite control hidden, paging over
  * all saved rows. They can be copied and shared, and deleting one removes it from both the table
- * and the list. Rows reach the table only through taps on a list, and each test expects the table
- * to start empty.
+ * and the list, whichever row it is, and emptying the table brings back the empty-screen toast.
+ * Rows reach the table only through taps on a list, and each test expects the table to start empty.
  */
 package com.bravetix.hindikahanieight;
 
@@ -46,6 +46,10 @@
         return openFavourites();
     }
 
+    /**
+     * Opens the favourites from a fresh start screen; it may be called again in the same test to
+     * reload the table after rows were deleted.
+     */
     static Activity_Favourite openFavourites() {
         StartActivity start = AppFlow.start();
         start.findViewById(R.id.btn_favourite).performClick();
@@ -56,9 +60,11 @@
     public void savedRowsAreListedAndOpenInTheDetailWithoutItsFavouriteControl() {
         Activity_Favourite favourite = favouritesWithTwo();
         ListView list = favourite.findViewById(R.id.listview);
-        // Row 1 shows the saved text in txt_fulldesc and the category name in txt_shayari, so the
-        // list keeps the id order.
+        // Each row shows the saved text in txt_fulldesc and the category name in txt_shayari; row 0
+        // holding the first text and row 1 the second shows the list keeps the id order.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(FIRST_ANYA, text(row(list, 0), R.id.txt_fulldesc));
+        assertEquals("अन्य शायरी", text(row(list, 0), R.id.txt_shayari));
         assertEquals(SECOND_ANYA, text(row(list, 1), R.id.txt_fulldesc));
         assertEquals("अन्य शायरी", text(row(list, 1), R.id.txt_shayari));
 
@@ -68,7 +74,21 @@
         Activity_Description detail = next(favourite, Activity_Description.class);
         assertEquals(View.GONE, detail.findViewById(R.id.rl_fav).getVisibility());
         assertEquals(FIRST_ANYA, text(detail.getWindow().getDecorView(), R.id.textView2));
+        assertEquals("1/2", text(detail.getWindow().getDecorView(), R.id.textView3));
         detail.findViewById(R.id.img_next).performClick();
+        assertEquals("2/2", text(detail.getWindow().getDecorView(), R.id.textView3));
+        assertEquals(SECOND_ANYA, text(detail.getWindow().getDecorView(), R.id.textView2));
+    }
+
+    @Test
+    public void openingTheSecondRowStartsTheDetailAtItsPosition() {
+        // Tapping row 1 must open the detail on 2/2 with the second text, so the position sent
+        // follows the tapped row instead of always starting at the first saved entry.
+        Activity_Favourite favourite = favouritesWithTwo();
+        ListView list = favourite.findViewById(R.id.listview);
+        row(list, 1).findViewById(R.id.view).performClick();
+        Activity_Description detail = next(favourite, Activity_Description.class);
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_fav).getVisibility());
         assertEquals("2/2", text(detail.getWindow().getDecorView(), R.id.textView3));
         assertEquals(SECOND_ANYA, text(detail.getWindow().getDecorView(), R.id.textView2));
     }
@@ -81,6 +101,10 @@
         ClipboardManager clipboard = (ClipboardManager) favourite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SECOND_ANYA, clipboard.getText().toString());
         assertEquals("Copied...!", ShadowToast.getTextOfLatestToast());
+        // Copy takes the tapped row's text, not a fixed entry.
+        View first = row((ListView) favourite.findViewById(R.id.listview), 0);
+        first.findViewById(R.id.img_copy).performClick();
+        assertEquals(FIRST_ANYA, clipboard.getText().toString());
 
         row.findViewById(R.id.img_whatsapp).performClick();
         assertSharedToWhatsApp(favourite, SECOND_ANYA);
@@ -105,7 +129,44 @@
 
         row(list, 0).findViewById(R.id.view).performClick();
         Intent intent = shadowOf(favourite).getNextStartedActivity();
+        assertEquals(1, intent.getStringArrayExtra("arraylist").length);
         assertEquals(SECOND_ANYA, intent.getStringArrayExtra("arraylist")[intent.getIntExtra("position", -1)]);
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirstAndItsTapOpensIt() {
+        Activity_Favourite favourite = favouritesWithTwo();
+        ListView list = favourite.findViewById(R.id.listview);
+        // Removing the row at the end of the list must leave the first entry in place at position 0,
+        // and the detail must receive only that one text.
+        row(list, 1).findViewById(R.id.img_delete).performClick();
+        assertEquals("Successfully Deleted in favourite...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, favourites(favourite).getCount());
+        assertEquals(FIRST_ANYA, text(row(list, 0), R.id.txt_fulldesc));
+
+        row(list, 0).findViewById(R.id.view).performClick();
+        Intent intent = shadowOf(favourite).getNextStartedActivity();
+        String[] texts = intent.getStringArrayExtra("arraylist");
+        assertEquals(1, texts.length);
+        assertEquals(FIRST_ANYA, texts[intent.getIntExtra("position", -1)]);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTableAndReopeningShowsTheEmptyScreen() {
+        Activity_Favourite favourite = favouritesWithTwo();
+        ListView list = favourite.findViewById(R.id.listview);
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(SECOND_ANYA, text(row(list, 0), R.id.txt_fulldesc));
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals("Successfully Deleted in favourite...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favourites(favourite).getCount());
+
+        // A fresh visit must take the same path as a table that was never filled.
+        Activity_Favourite reopened = openFavourites();
+        assertEquals("Please first add shayari on start app button...!", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) reopened.findViewById(R.id.listview)).getAdapter());
     }
 
     @Test
